Reserving bus seats is asynchronous, but the caller has no way to learn when the reservation has finished or how it went. The reply is only stored: Output is filled on success, and a reason code is recorded. A screen that creates the reservation and calls call() can only read getOutput at a guessed moment. That may give null or a total from an earlier reservation. The caller should be told once how each reservation ended: success with the total, failure with the recorded reason code, or the web token having expired. Existing callers that do not ask must keep working unchanged.

Today call() checks the web token and, if it is still valid, copies the identity fields into Input. It then shows the progress UI, starts the timer and enqueues the request. Both Retrofit callbacks end by recording a reason code through reasonModel.set_Reason, hiding the progress UI and reporting the elapsed time. On a reply whose status code is G00000, onResponse also replaces Output with a new ReserveSeatsOutput carrying the total amount. Nothing else happens. The object never reaches back to whoever started it.

That is the gap. The booking fragment probably holds a ReserveSeats, builds it with the context and passenger details, and calls call(). After that the fragment has only getOutput, and nothing tells it when to read it. The constructor with a Context never creates Output, so reading too early gives null. A server code other than G00000 leaves Output alone, so reading later can return a total from a previous reservation on the same object. The fragment cannot tell a failure from a reply still on its way.

I want one notification per finished reservation. The natural shape, given the three outcomes the code already separates, is a small listener interface nested in the class. It has a success method that gets the fresh ReserveSeatsOutput, a failure method that gets the reason code just recorded, and a method for the expired-token branch. That branch never sends the request and records no code. It only logs and inflates the login page. Callers register the listener through a setter before call(). I leave the constructors alone. The fragment builds the object with the five-argument constructor, and that line must keep compiling and behaving the same. An extra constructor parameter would either break it or add another overload that copies the Input setup.

I considered reusing the reason code that set_Reason stores, probably the static ReasonModel.reasonErrorCode that endTrackEvents already reads. Handing that to callers would tie them to a shared static that another request could overwrite. Instead each callback keeps the code it recorded in a local resultCode. It passes that code to a private helper, notifyReserveResult. The helper does nothing when no listener is set. It calls onReserveSuccess with Output when the code is G00000, and onReserveFailure with the code otherwise.

In onResponse the code is assigned in every path that records one. On a successful HTTP reply, resultCode takes the status code right after set_Reason, so it always matches what was recorded. The non-2xx branch sets G00003, and the catch sets G00004 before logging. Java's definite-assignment rules accept reading resultCode after the try statement, because the try block assigns it on both branches and so does the catch. The helper runs after the finally block. The listener therefore sees the progress UI already hidden and the analytics already reported. It also runs outside the try, so an exception thrown by the listener's own code is not swallowed and recorded as G00004.

There is one subtle case in onResponse. When the code is G00000 but getParameters() returns null, building Output throws before set_Reason runs. The catch then records G00004, and the listener gets onReserveFailure("G00004") rather than a success with a stale Output. That is correct, because success is decided by the code that was actually recorded.

onFailure works the same way. UnknownHostException gives G00005, TimeoutException gives G00006, the last SocketTimeoutException gives G00006, and anything else gives G00007. Each branch assigns resultCode next to its set_Reason. The helper runs after the existing hide, endTrackEvents and log lines. The retry path matters most here. While tryFlag is below 3, the callback hides the UI, calls call() again, increments tryFlag and returns early. The reservation is still pending then, so the listener must not hear anything. The early return already skips the closing lines, and the notification sits among them. The comment over that return currently names the hide, report and log it skips, so I extend it to mention the listener as well. Definite assignment holds because the retry branch cannot complete normally.

For the expired-token branch, I call onTokenExpired after the login page is inflated, if a listener is set. This also covers a retry that finds the token expired. The caller hears about it even though the first attempt did send a request. In that case tryFlag is still incremented after call() returns, which was already true before and which I leave alone. The javadoc on call() says the expiry leads to "no callback and no reason code". That becomes false, so I rewrite it to say the listener's onTokenExpired runs and no reason code is recorded.

The class header comment describes what the callbacks finish with. I extend it to say they hand the outcome to the registered listener. The new field gets a short comment saying that null means nobody is told. The setter's comment states the three cases and that registration must happen before call(), because the reply arrives asynchronously.

The interface refers to ReserveSeatsOutput, a non-static inner class. A nested interface may name that type, and implementers never have to create one, so that works. The callbacks probably run on the main thread, as Retrofit's Android default does. The listener can then update views directly, but this needs checking against how WebService builds its client.

Here are two examples. Suppose the reply is HTTP 200 with status G00000 and a total amount of 150000. Today Output becomes a holder with getTotalAmount() equal to 150000, the code is recorded, and the caller learns nothing. With the listener registered, the same happens, and then onReserveSuccess receives that very Output, whose getTotalAmount() is 150000. Now suppose four socket timeouts in a row. Today the first three retry and the fourth records G00006, with no signal to the caller. With the change, the three retries stay silent and the fourth produces exactly one onReserveFailure("G00006").

A test should pin down these points. Exactly one listener method runs per finished reservation, and none runs during a retry. Success is reported only for G00000, and the Output it passes is the new one. The failure code equals the one passed to set_Reason: G00003 for a non-2xx reply, G00004 for an unreadable body, G00005, G00006 and G00007 for the network failures. When Expire() returns false, onTokenExpired runs and nothing is enqueued. A test without a listener must also confirm that all of these paths still run cleanly.

Nothing about the request changes. generateReserveSeatsRequestModel, the identity fields and the analytics label stay as they are. The order of set_Reason, hide, endTrackEvents and the log line stays as well. The notification is strictly added after them.

@@ -4,7 +4,8 @@
  * copies the token, session ID and action names into Input, builds the request from Input and
  * sends it asynchronously. The callbacks turn the reply or failure into a status code through
  * set_Reason and store the total amount in Output on success. They finish with hide() and an
- * analytics report of the elapsed time. Input is static, so every instance shares one holder, and
+ * analytics report of the elapsed time, then hand the outcome to the listener registered through
+ * setOnReserveSeatsListener, if any. Input is static, so every instance shares one holder, and
  * the last constructor or setInput call decides what is sent.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.busticket;
@@ -48,6 +49,12 @@
      */
     private int tryFlag = 0;
 
+    /**
+     * Told once per finished reservation how it ended; null means nobody is told and callers
+     * must read getOutput themselves.
+     */
+    private OnReserveSeatsListener reserveSeatsListener;
+
     private Long startTime;
     private Long endTime;
 
@@ -131,9 +138,19 @@
     }
 
     /**
+     * Registers the object told when a reservation ends: on code G00000 with the new Output, on
+     * any other recorded reason code with that code, and when the web token has expired. Pass
+     * null to stop listening. Register before call(), since the reply arrives asynchronously.
+     */
+    public void setOnReserveSeatsListener(OnReserveSeatsListener listener) {
+        reserveSeatsListener = listener;
+    }
+
+    /**
      * The request is sent only when checkWebToken.Expire() returns true. Otherwise the expiry is
-     * logged and the login page is shown, with no callback and no reason code. Each retry comes
-     * back through here, so the token is checked and the request rebuilt every time.
+     * logged, the login page is shown and the listener's onTokenExpired runs, with no reason code
+     * recorded. Each retry comes back through here, so the token is checked and the request
+     * rebuilt every time.
      */
     public void call() {
         checkWebToken = new CheckWebToken(mContext,"non-optional");
@@ -145,6 +162,7 @@
             call.enqueue(new Callback<ReserveSeatsResponseModel>() {
                 @Override
                 public void onResponse(Call<ReserveSeatsResponseModel> call, Response<ReserveSeatsResponseModel> response) {
+                    String resultCode;
                     try {
                         if (response.isSuccessful()) {
                             // Only code G00000 replaces Output with the total amount. Any other
@@ -153,30 +171,39 @@
                             if (response.body().getStatus().getCode().contentEquals("G00000"))
                                 Output = new ReserveSeatsOutput(response.body().getParameters().getTotalAmount());
                             reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(), response.body().getStatus().getDescription());
+                            resultCode = response.body().getStatus().getCode();
 
                         } else {
                             // A non-2xx HTTP reply is recorded as G00003 without reading the body.
                             reasonModel.set_Reason(webActionName, "G00003", "");
+                            resultCode = "G00003";
                         }
                     } catch (Exception e) {
                         // Any exception while reading the reply, such as a missing body or status,
                         // is recorded as G00004.
                         reasonModel.set_Reason(webActionName, "G00004", "");
+                        resultCode = "G00004";
                         Log.d(TAG, e.toString());
                     } finally {
                         hide();
                         endTrackEvents();
                         tryFlag = 0;
                     }
+                    // The listener runs last and outside the try, so an exception it throws is
+                    // not recorded as G00004.
+                    notifyReserveResult(resultCode);
                 }
 
                 @Override
                 public void onFailure(Call<ReserveSeatsResponseModel> call, Throwable t) {
+                    String resultCode;
                     if (t instanceof UnknownHostException) {
                         reasonModel.set_Reason(webActionName, "G00005", "");
+                        resultCode = "G00005";
 
                     } else if (t instanceof TimeoutException) {
                         reasonModel.set_Reason(webActionName, "G00006", "");
+                        resultCode = "G00006";
                     } else if (t instanceof SocketTimeoutException) {
                         // tryFlag is tested before it grows. Values 0, 1 and 2 each trigger a
                         // retry, so a fourth socket timeout in a row ends with G00006 after four
@@ -185,28 +212,34 @@
                             hide();
                             // call() only enqueues and returns, so tryFlag++ runs before the
                             // retried request reaches its callback. The early return skips the
-                            // hide, report and log below. The retry also runs startTrackEvents
-                            // again, so the reported time covers only the last attempt.
+                            // hide, report, log and listener below, since the reservation is
+                            // still pending. The retry also runs startTrackEvents again, so the
+                            // reported time covers only the last attempt.
                             call();
                             tryFlag++;
                             return;
                         } else {
                             reasonModel.set_Reason(webActionName, "G00006", "");
+                            resultCode = "G00006";
                             tryFlag = 0;
                         }
 
                     } else {
                         reasonModel.set_Reason(webActionName, "G00007", "");
+                        resultCode = "G00007";
 
                     }
                     hide();
                     endTrackEvents();
                     Log.d(TAG, t.toString());
+                    notifyReserveResult(resultCode);
                 }
             });
         }else {
             Log.d(TAG, "WebToken Expire");
             Helper.loginPageInflater(mContext);
+            if (reserveSeatsListener != null)
+                reserveSeatsListener.onTokenExpired();
         }
     }
 
@@ -222,6 +255,32 @@
     public void endTrackEvents() {
         endTime = System.currentTimeMillis();
         AnalyticsApplication.reportAnalyticsAction(webServiceName , webActionName,ReasonModel.reasonErrorCode+"$$ "+Input.getSaleKey(), endTime-startTime);
+    }
+
+    /**
+     * Tells the listener, if any, how the request ended. G00000 is the only success; every other
+     * code, including G00003, G00004 and the network failures, goes to onReserveFailure.
+     */
+    private void notifyReserveResult(String resultCode) {
+        if (reserveSeatsListener == null)
+            return;
+        if ("G00000".equals(resultCode))
+            reserveSeatsListener.onReserveSuccess(Output);
+        else
+            reserveSeatsListener.onReserveFailure(resultCode);
+    }
+
+    /**
+     * Implemented by callers that want to react when a reservation ends instead of reading
+     * getOutput at a guessed moment. Exactly one method runs per finished reservation; retries
+     * after socket timeouts are not reported.
+     */
+    public interface OnReserveSeatsListener {
+        void onReserveSuccess(ReserveSeatsOutput output);
+
+        void onReserveFailure(String reasonCode);
+
+        void onTokenExpired();
     }
 
     /**
